The relay that SwitchLiveActivity puts up while live info loads has no way out of its own when that info never arrives. The screen is fully transparent, so the user sees the page underneath but seems to be stuck on it until they press Back. The relay should give up after 15 seconds of waiting on screen, close itself and open nothing. Live info that arrives after it has given up must not open a live screen. One relay should open at most one live screen, even if live info is delivered to it twice. Normal redirects must work as they do today.

The relay has one exit of its own, which is the finish() call at the top of getLiveInfo. Everything depends on that callback. If the request fails, or the id matches no live, and nobody calls getLiveInfo, this class never closes itself. The header comment says the window and decor view are fully transparent, so the user sees the previous page. A transparent activity window still sits in front and normally still takes touches, so that page probably looks frozen.

A bad id is easy to produce. DebugActivity passes its inputText straight to SwitchLiveActivity.start, so a mistyped id reaches the relay unchecked. BaseLiveActivity also has branches that test for SwitchLiveActivity, and it still has to be checked whether one of them closes the relay on some failure. If it does, the two mechanisms do not conflict, because finishing an activity that is already finishing does no harm.

I want a bound on the wait itself, not a reaction to a particular error. This class is only told about success, through getLiveInfo, and an error hook would mean changing the base class or the presenter contract for all live screens. A time limit inside the relay covers every cause of silence, including ones that never report an error. Letting touches through to the page below would be the other local option, but it would leave an invisible activity on the stack that still swallows the first Back press.

The timer belongs in onStart and onStop. The wait only hurts while the relay is in front, and if something else covers it completely or the user goes to the home screen, the relay should not count down behind their back. Coming back starts a fresh 15 seconds. Stopping also happens before destruction, so the same removeCallbacks call keeps a pending Runnable from holding on to a destroyed activity, and I need no onDestroy override. A Handler on the main looper is enough, since finish() has to run on the main thread anyway.

Closing on a timer creates a race with a slow answer. Without further care, getLiveInfo could arrive just after the timeout and open a live screen the relay has already given up on. I therefore keep a relayPending flag that both outcomes clear, and getLiveInfo returns early when it is false. The same flag settles repeated delivery: at present every call runs finish() and then starts a screen, so two calls start two screens. The isRefresh parameter suggests that repeated calls are possible.

Take an id whose info arrives after 2 seconds with view_mode 1. Today the relay finishes and opens LiveActivity, and it does the same afterwards, because relayPending is still true at that point. If the info never arrives, today the relay stays until the user leaves it; with the limit, giveUpRelay runs at 15000 milliseconds and finishes it. If the info arrives at 20 seconds with the relay on screen throughout, today it opens a live screen, and afterwards it opens nothing. That last difference is intended, but 15 seconds should be compared with the network timeouts in use, so that a slow but valid request is not cut off.

If getLiveInfo is called before onStart, the flag is already false, so onStart does not arm the timer. I leave one case alone: if the user presses Back while waiting, relayPending stays true, so a late answer is treated as it is now. The relay also closes without a message, since the wanted outcome is simply a usable page again.

Tests should pin down four things: info within the limit opens exactly one screen, silence for 15 seconds finishes the relay without starting anything, info after the timeout starts nothing, and a second getLiveInfo call starts nothing more. A test that stops and restarts the relay should show that the countdown begins again.

@@ -2,12 +2,15 @@
  * Acts as an invisible relay screen: started with a live id, it waits for getLiveInfo to be called
  * with the loaded live info, then closes itself and opens the landscape or the portrait live
  * screen according to that info's view mode. Its window and decor view are made fully transparent,
- * so nothing is seen while it waits.
+ * so nothing is seen while it waits. If no live info arrives within RELAY_TIMEOUT_MS on screen, it
+ * closes itself without opening anything.
  */
 package com.jz.jc.ui.live.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import com.jz.jc.R
@@ -24,6 +27,11 @@
 
     companion object {
         /**
+         * How long the relay may wait on screen for the live info, in milliseconds.
+         */
+        private const val RELAY_TIMEOUT_MS = 15000L
+
+        /**
          * Stores the id under "intent_id", the same key the forwarded bundle in getLiveInfo uses
          * for liveId.
          */
@@ -35,11 +43,26 @@
     }
 
     /**
+     * True until the relay has either redirected or given up; it does only one of the two, once.
+     */
+    private var relayPending = true
+
+    private val relayHandler = Handler(Looper.getMainLooper())
+
+    private val giveUpRelay = Runnable {
+        relayPending = false
+        finish()
+    }
+
+    /**
      * A view_mode of 1 opens LiveActivity and any other value opens LivePortraitActivity; both
      * receive the same four extras, with liveId, chapterId and bookId taken from the base class
      * and a missing "intent_url" sent as an empty string. isRefresh and isChangeHead are not used.
+     * Live info that arrives after the relay has redirected or given up is ignored.
      */
     override fun getLiveInfo(bean: LiveInfoBean, isRefresh: Boolean, isChangeHead: Boolean) {
+        if (!relayPending) return
+        relayPending = false
         finish()
         if (bean.view_mode == 1) {
             this@SwitchLiveActivity.startAct(
@@ -98,6 +121,21 @@
 
     }
 
+    /**
+     * The wait is limited only while the relay is started, and each start begins a new countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (relayPending) {
+            relayHandler.postDelayed(giveUpRelay, RELAY_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        relayHandler.removeCallbacks(giveUpRelay)
+        super.onStop()
+    }
+
     override fun getLayout(): Int = R.layout.activity_switch_live
     override fun onLandscapeOrientation() {
     }
